A woman can mark attendance without any location. Submit checks only that a photo was taken. If no GPS fix has come in yet, for example because GPS is off, she has no last known position, or location permission is missing, the request goes out with empty latitude, longitude and address. The server may accept it. Her PI then sees an attendance with no place, even though the place is the point of this screen. Submit should refuse while there is no fix and tell her to turn on GPS. It should also try again to obtain a location, so that a later tap can succeed without reopening the screen.

Today the submit listener checks two things. First, `encoded.equals("")` blocks a missing photo. Second, `Check_Internat_Connection()` blocks a missing network. Nothing looks at `strLatitude` or `strLongitude`. The inline comment even says that a missing location goes out as empty strings. The field comment agrees, saying the location fields "are sent as they are".

Location is looked up only once, in onCreate. That step takes the last known GPS fix, or else registers a single update. If GPS is disabled, that single update may never arrive. If permission is missing, the SecurityException is printed and nothing else happens. Either way the fields stay empty for the whole visit, and Set_Attendance_Task posts them empty.

Take an example where a photo has been taken but no fix has arrived. Today the posted parameters are Latitude "", Longitude "" and Address "", along with the image and WomanID. If the server replies `{"ResponseMessage":"Successfully Inserted"}`, the screen reports success and goes home. That records a placeless attendance.

After the fix, the same tap shows an error toast asking her to turn on GPS, and no request is made. Now take a screen where a fix at 12.5 and 45.25 has arrived. It behaves exactly as before, posting "12.5" and "45.25".

I add a middle check between the photo check and the network check. It fires when either coordinate string is empty and uses the same TastyToast ERROR style as the photo message. Keeping the photo check first means the existing "Take photo" message still comes first for a screen with neither. The network check stays last, so the network toast and the request itself are unchanged whenever both photo and location are present.

The address is deliberately not required. onLocationChanged keeps strAddress empty when the geocoder fails or finds nothing, and that lookup needs the network. Demanding an address would block a woman who does have valid coordinates. The coordinates are what prove where she was.

Refusing alone would leave her stuck, because nothing asks for a location again. So the lookup block in onCreate moves into its own method, and onCreate calls it exactly as before. The submit check calls the same method after showing its toast. I prefer this to re-running only requestSingleUpdate. Another app may have produced a last known fix in the meantime, and the existing branch then fills the fields at once through onLocationChanged. The re-request does not submit by itself; she taps Submit again once the Lat/Long line shows a value. Asking repeatedly with the same listener should just replace the pending single request, though that is worth checking on older platform versions. The SecurityException handling stays as printStackTrace. I add a comment explaining that without permission submit will keep refusing.

Other places have to follow. The class header says "Submit requires a photo and a network", and the field comment says the location is sent as it is. Both become false, so both are reworded to say a fix is required. The inline submit comment is replaced for the same reason. Nothing in Set_Attendance_Task changes: parameter names, the endpoint and the success comparison stay as they are, so the server contract is untouched. The navigation screen still opens this activity the same way.

A test should drive the screen the way the existing task test does, by opening it from home. It should supply a photo result with no location fix and tap Submit. The assertion is that no attendance request is made and the screen stays open. A second case should deliver a location through onLocationChanged with 12.5 and 45.25 before tapping. It should then see the request carrying Latitude "12.5" and Longitude "45.25". A third case should confirm that the photo check still wins when both photo and location are missing.

@@ -2,8 +2,9 @@
  * Lets a woman mark attendance with a camera photo and her location. The photo comes back through
  * onActivityResult and is kept as PNG bytes in Base64. The GPS fix arrives through
  * onLocationChanged, which also looks up the address; neither step sends anything, both only fill
- * fields. Submit requires a photo and a network, then Set_Attendance_Task posts the fields with
- * the saved UserID. Only the exact success reply counts as marked, and it leads back home.
+ * fields. Submit requires a photo, a location fix and a network, then Set_Attendance_Task posts
+ * the fields with the saved UserID. Only the exact success reply counts as marked, and it leads
+ * back home.
  * onResume makes this screen the connectivity listener, whose callback shows an online or offline
  * snackbar.
  */
@@ -63,7 +64,7 @@
     Geocoder geocoder;
     /**
      * All start empty. An empty encoded means no photo yet. The location fields stay empty until a
-     * fix arrives and are sent as they are.
+     * fix arrives, and submit refuses to send while they are empty.
      */
     String encoded = "", strAddress = "", strLatitude = "", strLongitude = "";
     String strResponse;
@@ -103,9 +104,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the photo is checked, so a missing location is submitted as empty strings.
+                // A photo and a location fix are both required before anything is sent. The
+                // address may still be empty when the lookup found nothing.
                 if (encoded.equals("")) {
                     TastyToast.makeText(getApplicationContext(), "Take photo", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                } else if (strLatitude.equals("") || strLongitude.equals("")) {
+                    TastyToast.makeText(getApplicationContext(), "Location not found. Please turn on GPS and try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    // Asks again, since a fix may have become available or GPS may have been
+                    // turned on since the screen opened.
+                    requestLocation();
                 } else if (new Network_Utility(getApplicationContext()).Check_Internat_Connection()) {
                     new Set_Attendance_Task().execute();
                 } else {
@@ -114,8 +121,15 @@
             }
         });
 
+        requestLocation();
+    }
+
+    /**
+     * Fills the location fields from the last GPS fix if there is one, else asks for the next one.
+     * Called on opening and again whenever submit finds no location yet.
+     */
+    void requestLocation() {
         try {
-            // The last GPS fix if there is one, else the next one.
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // A last known fix may be old, but it is used at once instead of waiting for a new
             // one.
@@ -128,6 +142,7 @@
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
             }
         } catch (SecurityException e) {
+            // Without location permission no fix can arrive, so submit keeps refusing.
             e.printStackTrace();
         }
     }
